BranchingLambda can leave its work half done. Several kinds apply one effect before they have cast the values the next effect needs. A wrongly typed capture or argument therefore throws after a draft, state or entry has already changed, or after an action has already run. Kinds 10 and 11 also throw when invoked with a null throwable, so their cleanup never happens although they ignore that value. A call with a bad value should fail before it changes anything, and a null cause should not block the cleanup. Results and effect order for correctly typed calls must stay the same.

The problem is where the casts sit relative to the side effects. BranchingLambda captures two `Any?` values and casts them when it runs, and the header comment admits that nothing is checked up front. Failing late is tolerable for a case with a single effect, because nothing has happened yet when the cast throws. It is not tolerable for a case that does one thing, then casts, then does another.

Kind 2 shows the pattern most clearly. It calls `draft.imageId.setValue` with the captured string and only then casts `second` to `MutableState<Any?>` to mirror the value. If `second` has another type, the draft already carries the new image id when the exception is thrown, while the state that should match it does not. The comment there says that the draft and the mirrored state are changed alike, and a failing call breaks that promise.

Kinds 6 and 7 have the same shape. Kind 6 stores the picked value in `dateState` before it casts `second` to `BottomSheetStateHolder`, so a bad holder leaves a changed date and a dialog that nobody hides. Kind 7 writes the selection before it casts `second` to a function, so the selection changes and the callback that should follow it never runs.

Kind 8 is worse, because its first effect is arbitrary code. It calls `action()` and only afterwards casts `second` to the predicate and `input` to `Char`. Take `input` as the string "a" instead of a character. At present the action runs once, the cast to `Char` throws ClassCastException, and the caller gets no answer. With all three casts placed first, the same call throws the same exception and the action runs zero times.

In kind 9 the id is drawn from the generator and set on the entry before `second` is cast to `ExchangeRate?`. Suppose `second` is the string "USD" rather than a rate. Today the entry receives a fresh id, then the cast throws, and the entry is left with a new id and no new "currency" element. When the generator and the rate are both resolved first, the cast throws while the entry is still untouched, and no id has been drawn for it.

Kinds 10 and 11 fail in a related way, through a cast they do not need to be that strict about. Both evaluate `input as Throwable` and then ignore the result. In Kotlin, casting null to a non-null type throws NullPointerException, so a null argument stops the branch before `removeCallbacks` or `f` is reached. The work is then not half done but not done at all, and the value that prevents it is one the branch never reads.

A null throwable is a reasonable argument here. Completion and cancellation handlers in kotlinx.coroutines are declared with a nullable cause, and these two branches look like such handlers. That they are registered that way is probable but still has to be checked. The cast is wrong in either case, because it demands more than the branch uses. I change it to `Throwable?` instead of dropping it, so an argument that is no throwable at all is still rejected with ClassCastException as it is now.

While I am in those two branches, I also reduce each to its own statement. Each one contains a `when (kind)` that tests for 10 again, although `invoke` has already chosen the branch by the same number. In kind 10 the `else` arm can never run, and in kind 11 the arm for 10 can never run. Leaving them would mean repairing the same cast above two copies of a block in which half the code is dead. The calls that remain are exactly the ones that execute today.

The alternative the header comment suggests is to check the captures in the constructor. I decide against it for two reasons. It would move the exception to a different moment, and a lambda that is built but never run, or that runs without touching the bad capture, would start to fail. It would also not help with the argument, which is unknown until `invoke` and is one of the values that goes wrong in kind 8. Ordering the casts inside each branch covers captures and argument alike and leaves construction as it is.

Correctly typed calls must not notice any of this. The effects keep their order: the draft before the mirrored state in kind 2, the date before `hideDialog` in kind 6, the selection before the callback in kind 7, and the id before the "currency" element in kind 9. Kind 8 still runs the action once, asks the predicate, runs the action again only on acceptance, and returns the predicate's answer. The comments that describe these orders therefore stay true.

Nulls that are legal today stay legal. The launch code builds kind 2 with a null first value to clear the image, and that cast remains `String?`. Kind 9 keeps `ExchangeRate?` and still stores `qd.w_2.INSTANCE` when no rate is captured. A null where a value is required still throws NullPointerException, only earlier.

There are limits to what this can promise. A cast to a function type does not verify what the function returns, so a predicate in kind 8 that yields something other than a Boolean still fails after the first `action()`. An effect that throws by itself, such as the callback in kind 7, also leaves the earlier write in place. One small shift is possible as well: if the action in kind 8 would throw and a cast would fail too, the cast failure is now the one that surfaces.

The header comment needs a correction, because it describes late failure without saying how far a case gets before it fails. I also put the contract into the KDoc of `invoke`, naming the kinds that perform several effects and the two that accept a null argument. Whoever adds another case with two effects then has a rule to follow, which matters in a class where the compiler cannot help with the types.

Tests should pin down the failing side first. For kind 8, a counting action with a String or null argument should end with a count of zero and an exception. For kind 7, a state holding an old selection and a `second` that is no function should still hold the old selection after the throw. For kind 10, invoking with null should remove the captured Runnable, and a String argument should still throw ClassCastException. On the passing side, kind 8 with an accepting predicate should count two actions and return true, and with a rejecting one it should count one and return false.

@@ -2,9 +2,11 @@
  * Packs many small callbacks into one class: the constructor captures two untyped values and a
  * case number, and invoke dispatches on that number, casting the captured values and the argument
  * to the types each case needs. Some cases hand off to helper methods that check the same number
- * again, so a helper behaves as described only when reached from its matching invoke branch. No
- * cast is checked up front, so a kind paired with wrongly typed captures fails with
- * ClassCastException only when the lambda runs.
+ * again, so a helper behaves as described only when reached from its matching invoke branch. The
+ * constructor checks nothing, so a kind paired with wrongly typed captures fails with
+ * ClassCastException, or with NullPointerException for an unexpected null, only when the lambda
+ * runs. A case with more than one effect makes all its casts before the first effect, so such a
+ * failure never leaves its work half done.
  */
 package app.ui
 
@@ -47,6 +49,10 @@
     /**
      * Returns the o.n0_2 result for kind 0, the mergeContributors result for kinds 4 and 5, a
      * Boolean for kinds 8, 12 and 13, and Unit for every other kind.
+     *
+     * Kinds 2, 6, 7, 8 and 9 have several effects; they cast the captured values and the argument
+     * before the first one, so a value of the wrong type changes nothing. Kinds 10 and 11 accept a
+     * null argument and do their cleanup all the same.
      */
     override fun invoke(input: Any?): Any? =
         when (this.kind) {
@@ -122,8 +128,10 @@
                 // A null captured string is written as it is, which clears the image id in the
                 // draft and in the mirrored state alike.
                 val s = this.first as String?
+                // Cast before the draft is touched, so the two cannot drift apart on a bad capture.
+                val mirroredState = this.second as MutableState<Any?>
                 draft.imageId.setValue(draft, ProjectDraft.PROPERTIES[3], s)
-                (this.second as MutableState<Any?>).value = s
+                mirroredState.value = s
                 Unit
             }
             3 -> {
@@ -137,23 +145,33 @@
             4, 5 -> mergeContributors(input as Set<*>)
             // The picked value is stored before the dialog is hidden.
             6 -> {
-                (this.first as SpendingState).dateState.value = input as fd.r_2
-                (this.second as BottomSheetStateHolder).hideDialog(null)
+                val spendingState = this.first as SpendingState
+                val date = input as fd.r_2
+                val dialogHolder = this.second as BottomSheetStateHolder
+                spendingState.dateState.value = date
+                dialogHolder.hideDialog(null)
                 Unit
             }
             // The state is written before the callback runs, so the callback already reads the new
             // selection.
             7 -> {
-                (this.first as MutableState<Any?>).value = input as SelectionItem
-                (this.second as () -> Any?)()
+                val selectionState = this.first as MutableState<Any?>
+                val selection = input as SelectionItem
+                val onSelected = this.second as () -> Any?
+                selectionState.value = selection
+                onSelected()
                 Unit
             }
             // The action runs once before the predicate is asked and once more only when the
             // predicate accepts; the predicate's answer is returned.
             8 -> {
                 val action = this.first as () -> Any?
+                // The action may do anything, so it must not run when the predicate cannot be
+                // asked afterwards.
+                val predicate = this.second as (Char) -> Boolean
+                val character = input as Char
                 action()
-                val accepted = (this.second as (Char) -> Boolean).invoke(input as Char)
+                val accepted = predicate(character)
                 if (accepted) {
                     action()
                 }
@@ -163,37 +181,29 @@
                 val entry = input as EntryData
                 // The new id is drawn from the screen's generator under CategoryType.SPENDING, so
                 // the generator must be a DefaultIdGenerator.
-                entry.setId(
-                    ((this.first as ProjectScreenDeps).idGenerator as DefaultIdGenerator).newId(
-                        CategoryType.SPENDING,
-                    ),
-                )
+                val idGenerator =
+                    (this.first as ProjectScreenDeps).idGenerator as DefaultIdGenerator
+                // The rate is cast before an id is drawn, so a bad capture leaves the entry as it
+                // was.
+                val rate = this.second as ExchangeRate?
+                entry.setId(idGenerator.newId(CategoryType.SPENDING))
                 // When no rate is captured, qd.w_2.INSTANCE is stored under "currency" in place of
                 // a rate's json.
-                entry.putElement(
-                    "currency",
-                    (this.second as ExchangeRate?)?.json
-                        ?: qd.w_2.INSTANCE,
-                )
+                entry.putElement("currency", rate?.json ?: qd.w_2.INSTANCE)
                 Unit
             }
             10 -> {
-                input as Throwable
-                // The thrown value is only cast; kind 10 removes the captured Runnable from t.
-                when (kind) {
-                    10 -> (this.first as wc.d_2).t.removeCallbacks(this.second as Runnable)
-                    else -> (this.first as dd.d_2).f(this.second)
-                }
+                // The throwable is only cast, never read. It may be null, and the captured
+                // Runnable has to be removed from t in that case too.
+                input as Throwable?
+                (this.first as wc.d_2).t.removeCallbacks(this.second as Runnable)
                 Unit
             }
             11 -> {
-                input as Throwable
-                // Because kind is 11 here, the else arm runs and the captured second value is
-                // passed to f.
-                when (kind) {
-                    10 -> (this.first as wc.d_2).t.removeCallbacks(this.second as Runnable)
-                    else -> (this.first as dd.d_2).f(this.second)
-                }
+                // As in kind 10, a null throwable must not keep the captured second value from
+                // being passed to f.
+                input as Throwable?
+                (this.first as dd.d_2).f(this.second)
                 Unit
             }
             // The argument may be any Number and is narrowed to Int before the index check.
